The visual telephone screen always opens on the conversations tab. Anything that launches it, for example a shortcut that is really about contacts, cannot send the user straight to the contacts tab. The user has to tap the second card after the screen appears. The launching intent should be able to say which tab to open on. The screen should then come up with that card highlighted and layered correctly and its fragment showing, exactly as if the card had been tapped, only without the shake. Launches that say nothing, or that name an unknown tab, should behave as they do today.

Today the starting state is written out by hand in `initView`. It sets the highlight colour on `m_card_layout_1`, adds `m_cardview_1` with `layoutParamsLeft` and then `m_cardview_2` with `layoutParamsRight`, and after adding both fragments it calls `FragmentUtils.showHide(0, m_fragments)`. Nothing in that path looks at the intent, so the first tab is the only possible opening state. The second tab can only be reached through `onSecondTabClick`.

The two click handlers are mirror images of each other. Each one resets the other card's background to `R.drawable.protrol_bg`, highlights its own card, clears the container and re-adds both cards in an order that decides which card is drawn over the 40-pixel overlap. Each then loads `R.anim.shake_icon` onto its own icon and calls `showHide` with its own index. The hand-written start state in `initView` is a third copy of the first handler with the shake left out. Supporting a second opening tab by adding a fourth copy in `initView` would make these branches even easier to get out of sync. The z-order detail in particular is easy to get wrong, since opening on tab two must add card 2 first and card 1 second.

I fold the shared work into one private `selectTab(int index, boolean animate)`. It picks the selected and the other layout by index, sets the two backgrounds, clears the container and re-adds the cards in the same order the handlers use now. It shakes the selected icon only when `animate` is true, and it finishes with `showHide(index, m_fragments)`. The click handlers become one-line calls with `animate` set to true. `initView` calls the method once with `animate` false, because today the screen opens without any shake and that should stay so. The z-order comments move into the method and keep their meaning.

The indexes need names, because a caller now has to pass one. I add public constants `TAB_CHAT` = 0 and `TAB_CONTACTS` = 1, matching the field comment on `m_fragments` that index 0 belongs to card 1 and index 1 to card 2. I also add a public extra key `EXTRA_INITIAL_TAB`. It is a new key, so no stored data or server depends on it. The one known launcher builds its intent with only a component, so it sends no extra and keeps opening on the first tab.

`initView` reads the extra with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAT)`. Anything other than `TAB_CONTACTS` is folded back to `TAB_CHAT`. Rejecting bad values matters because `showHide` takes a raw list index. A value like 5 or -1 from a careless caller would otherwise be handed to the fragment utility as an index with no fragment behind it. Falling back to the default tab is the friendliest result and matches the "behave as today" requirement.

The call has to happen after `FragmentUtils.add`, because `showHide` works on fragments that are already attached to `id_content`. The layout-params fields must also exist before the call. Both conditions hold if the call replaces the existing `showHide(0, ...)` line at the end of the fragment setup. The two `addView` calls and the opening highlight in the middle of `initView` go away, because `selectTab` now does that work. The comment on the params fields changes from "both click handlers reuse them" to naming the shared method. The fragment comment and the file header, which say the first fragment is the one shown, are updated to describe the requested tab.

One small behavioural detail changes. On the default path, the unselected card 2 now explicitly gets `R.drawable.protrol_bg` during `initView`, where before it kept whatever background the menu item layout gives it. That drawable is what every click already assigns to the unselected card, so it is probably the layout's own default as well and nothing visible changes. This is still worth a glance at the item layout. Clicking the already selected card still re-runs everything and shakes, exactly as before.

Two examples show the values. With no extra, `initialTab` is 0. Card 1 gets `videophone_menu_highlight`, card 2 gets `protrol_bg`, card 1 is added with the left params and then card 2 with the right params, and `showHide(0, ...)` shows the chat fragment. That is the same container order and fragment as the current lines, and there is no shake. With the extra set to 1, card 2 is highlighted and card 1 gets `protrol_bg`. Card 2 is added first and card 1 second, so card 1 is drawn over the overlap just as after `onSecondTabClick`, and `showHide(1, ...)` shows the videophone list fragment. With the extra set to 5, the value folds to 0 and the result equals the first example.

I deliberately leave out restoring the tab after recreation. `initView` re-adds fresh fragments unconditionally, so state restoration raises a separate question about duplicate fragments and does not belong in this small option. I also keep the card labels, images and sizing untouched, because the opening tab has nothing to do with them.

A test should launch the activity three ways: without the extra, with `TAB_CONTACTS`, and with an out-of-range value. For each launch it should check which fragment is visible and which card carries the highlight background. For the contacts case it should also check that the container's child order is card 2 then card 1. A further check should confirm that tapping card 1 afterwards still switches back and restores the original order.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with two inflated cards that act as tab buttons above a content area holding two
- * fragments. initView sizes the cards and their container from the screen width, pins card 1 to
- * the left and card 2 to the right, adds both fragments and shows the first. A tab click
+ * fragments. initView sizes the cards and their container from the screen width, adds both
+ * fragments and selects the tab named by an optional launch extra (the first tab by default),
+ * which pins card 1 to the left and card 2 to the right and shows its fragment. A tab click
  * highlights its card, resets the other card's background, re-adds both cards, shakes the chosen
  * card's icon and shows the matching fragment. Activity results are forwarded to each attached
  * fragment.
@@ -32,6 +33,16 @@
 
 public class FunKeShiDianHua extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab selected when the screen opens. Accepts TAB_CHAT or
+     * TAB_CONTACTS; a missing or unknown value opens TAB_CHAT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of card 1 and the conversation fragment. */
+    public static final int TAB_CHAT = 0;
+    /** Index of card 2 and the contact list fragment. */
+    public static final int TAB_CONTACTS = 1;
+
     private RelativeLayout m_layout_card_container;
     private View m_cardview_1, m_cardview_2;
     private RelativeLayout m_card_layout_1, m_card_layout_2;
@@ -45,34 +56,44 @@
      */
     private List m_fragments;
 
+    /**
+     * Highlights the card for the given tab, resets the other card, re-adds both cards and shows
+     * the matching fragment. The chosen card's icon shakes only when animate is true.
+     */
+    private void selectTab(int index, boolean animate) {
+        boolean first = index == TAB_CHAT;
+        RelativeLayout selectedLayout = first ? m_card_layout_1 : m_card_layout_2;
+        RelativeLayout otherLayout = first ? m_card_layout_2 : m_card_layout_1;
+        otherLayout.setBackgroundResource(R.drawable.protrol_bg);
+        selectedLayout.setBackgroundResource(R.color.videophone_menu_highlight);
+        // The cards overlap, and a RelativeLayout draws later children over earlier ones.
+        // Selecting the first tab re-adds card 1 then card 2, putting card 2 above the
+        // overlapping strip; selecting the second tab uses the reverse order, so card 1 is drawn
+        // above the overlap.
+        m_layout_card_container.removeAllViews();
+        if (first) {
+            m_layout_card_container.addView(m_cardview_1, layoutParamsLeft);
+            m_layout_card_container.addView(m_cardview_2, layoutParamsRight);
+        } else {
+            m_layout_card_container.addView(m_cardview_2, layoutParamsRight);
+            m_layout_card_container.addView(m_cardview_1, layoutParamsLeft);
+        }
+        if (animate) {
+            Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_icon);
+            ImageView icon = first ? m_card_icons_1 : m_card_icons_2;
+            icon.startAnimation(shakeAnimation);
+        }
+
+        // Shows the fragment at index and hides the other fragment in the list.
+        FragmentUtils.showHide(index, m_fragments);
+    }
+
     private void onFirstTabClick(View v) {
-        m_card_layout_2.setBackgroundResource(R.drawable.protrol_bg);
-        m_card_layout_1.setBackgroundResource(R.color.videophone_menu_highlight);
-        // The cards overlap, and a RelativeLayout draws later children over earlier ones.
-        // Re-adding in this order therefore puts card 2 above the overlapping strip after this
-        // click.
-        m_layout_card_container.removeAllViews();
-        m_layout_card_container.addView(m_cardview_1, layoutParamsLeft);
-        m_layout_card_container.addView(m_cardview_2, layoutParamsRight);
-        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_icon);
-        m_card_icons_1.startAnimation(shakeAnimation);
-
-        // Shows fragment 0 and hides the other fragment in the list.
-        FragmentUtils.showHide(0, m_fragments);
+        selectTab(TAB_CHAT, true);
     }
 
     private void onSecondTabClick(View v) {
-        m_card_layout_1.setBackgroundResource(R.drawable.protrol_bg);
-        m_card_layout_2.setBackgroundResource(R.color.videophone_menu_highlight);
-        // Same reset as the first tab, but in reverse order, so card 1 is drawn above the overlap
-        // after this click.
-        m_layout_card_container.removeAllViews();
-        m_layout_card_container.addView(m_cardview_2, layoutParamsRight);
-        m_layout_card_container.addView(m_cardview_1, layoutParamsLeft);
-        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_icon);
-        m_card_icons_2.startAnimation(shakeAnimation);
-
-        FragmentUtils.showHide(1, m_fragments);
+        selectTab(TAB_CONTACTS, true);
     }
 
     @Override
@@ -129,25 +150,26 @@
         m_card_label_1.setText("会话");
         m_card_label_2.setText("联系人");
 
-        // Card 1 starts highlighted because the first fragment is the one shown below.
-        m_card_layout_1.setBackgroundResource(R.color.videophone_menu_highlight);
-        // These two params objects are kept in fields because both click handlers reuse them to
-        // re-anchor the cards to the right and left edges.
+        // These two params objects are kept in fields because selectTab reuses them to re-anchor
+        // the cards to the right and left edges; the cards themselves are added by selectTab below.
         layoutParamsRight = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParamsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParamsLeft = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParamsLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        m_layout_card_container.addView(m_cardview_1, layoutParamsLeft);
-        m_layout_card_container.addView(m_cardview_2, layoutParamsRight);
-
-        // Adds both fragments into the id_content container; showHide then makes only the first
-        // one visible.
+
+        // Adds both fragments into the id_content container; selectTab then highlights the
+        // requested card and makes only its fragment visible.
         m_fragments = new ArrayList(2);
         m_fragments.add(ChatRecentFragment.newInstance());
         m_fragments.add(VideophoneListFragment.newInstance());
         FragmentUtils.add(getSupportFragmentManager(), m_fragments, R.id.id_content, -1);
 
-        FragmentUtils.showHide(0, m_fragments);
+        // The launching intent may ask for the contacts tab; anything else opens the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAT);
+        if (initialTab != TAB_CONTACTS) {
+            initialTab = TAB_CHAT;
+        }
+        selectTab(initialTab, false);
 
         m_cardview_1.setOnClickListener(l -> onFirstTabClick(l));
         m_cardview_2.setOnClickListener(l -> onSecondTabClick(l));
